The badge icon and the scan button each carry their own copy of the guest check in the click handler. Any future gated action would need a third copy, and the copies could drift apart. The rule should live in one place, with the same behaviour for both actions.

Today onClick handles R.id.imageView7 and R.id.btScan with the same shape. If guest == false it calls startActivity with a new Intent for a target class, and otherwise it calls globalStuffs.GuestAlert(this). The only difference is the target, UserBadge.class for the badge icon and CaptureActivity.class for the scan button. The comments admit the duplication: the second case says it uses the same guest gate as the badge icon. If the guest rule changes, for example to re-read the preference or to show a different alert, both branches have to be kept in step by hand.

I want a small private helper on the activity that takes the target Class<?> and holds the gate once. Each case then shrinks to one call plus its break. I am not moving the check into GlobalStuffs or into a shared base class. That would reach beyond this screen's job, and this is the only place here that pairs the guest flag with startActivity. Passing the class rather than a prepared Intent keeps the call sites as short as the current Intent construction. The cases build nothing more than a plain Intent with no extras.

Behaviour has to stay exactly the same. The helper keeps the guest == false comparison, and guest still comes from pref.getBoolean in onCreate, so it is never null and the unboxing is safe. The note about the flag being read once still holds. The R.id.ivleftIcon case is untouched and still calls finish(). The comments that explained the gate inside onClick move to the helper's Javadoc so that nothing stated becomes false. A test would pin down that, with guest false, tapping imageView7 starts UserBadge and tapping btScan starts CaptureActivity, and that with guest true both call GuestAlert and start nothing.

For example, with the stored guest flag absent, guest is false. Tapping btScan starts CaptureActivity before and after the change. With the flag stored as true, tapping imageView7 shows GuestAlert before and after, and the activity stays on screen in both cases.

@@ -282,35 +282,33 @@
         startActivity(i);
     }
 
+    /**
+     * Starts the given screen for non-guests, while guests get GuestAlert and stay on this screen.
+     * guest holds the primitive value returned by getBoolean, so it is never null here.
+     */
+    private void openUnlessGuest(Class<?> target) {
+        if (guest == false) {
+            startActivity(new Intent(this, target));
+        } else {
+            globalStuffs.GuestAlert(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
 
+            // Non-guests open the badge screen.
             case R.id.imageView7:
-
-                // guest holds the primitive value returned by getBoolean, so it is never null
-                // here. Non-guests open the badge screen, while guests get GuestAlert and stay on
-                // this screen.
-                if (guest == false) {
-                    startActivity(new Intent(this, UserBadge.class));
-                } else {
-                    globalStuffs.GuestAlert(this);
-                }
+                openUnlessGuest(UserBadge.class);
                 break;
 
             // Uses the same guest gate as the badge icon, but a non-guest starts CaptureActivity
             // for scanning.
             case R.id.btScan:
-
-                if (guest == false) {
-                    startActivity(new Intent(this, CaptureActivity.class));
-
-                } else {
-                    globalStuffs.GuestAlert(this);
-                }
-
+                openUnlessGuest(CaptureActivity.class);
                 break;
 
             // Closes this activity and returns to the screen that started it.
